When a user asks to join a group, the screen that sent the request cannot tell how it ended. An audited group produces only a toast, a full group only a popup, and a failure without a message produces nothing at all. The screen therefore has no moment to change its join button to a pending or full state, or to re-enable it. Let the caller of a join optionally be told which of four outcomes occurred: joined, application sent, group full, or failed with its message. Joins that do not ask for this must behave exactly as today.

The join flow has several endings, and today each of them is handled entirely inside the callback passed to getJoinusergroupData. A successful reply for an audited group shows the toast 已发送申请. A successful reply for an open group posts three events, opens GroupJoinSuccessPop and calls getnewfunDetailData. A refusal whose text says the group is full opens GroupSlowPop, and any other refusal is toasted. joinGroup returns void and takes only the request map, so nothing about which ending was reached travels back to the code that started the join.

For an open group that is tolerable, because the events and the reload give other code something to react to. For the remaining endings it is a real gap. The audited branch does nothing after its toast, so a join button cannot switch to a waiting state at the right moment. The full-group branch opens a popup and stops there. The quietest case is onFail with a null message: the whole body sits under a check for msg != null, so neither the user nor the screen learns that the request is over.

I want the caller to be able to hand in a listener along with the map. The outcomes a screen would treat differently are four: joined, application sent, group full, and everything else that failed. I make these four methods on a small nested interface instead of a single callback with an integer code. An implementer then has to face each case by name, and only the failure case needs an argument, namely the message.

The code itself suggests EventBus as another route, since the open-group branch already posts EventJoinSuccessBean. I decide against it. An event goes to every subscriber of its type, while the question here is what became of this one request, and that concerns only whoever sent it. New event types for pending, full and failed would also need their own bean classes, and each subscriber would have to work out which group the event was about.

Another option is to call a new method on mView, in the way the presenter already uses it for getDetailBean and getGroup_id. That would oblige GroupDetailsActivity to grow a method before this class compiles again, for something I want to be optional. A setter that stores one listener on the presenter would also work, but the outcome belongs to a request, not to the presenter. If two joins overlapped, a replaced listener would receive the wrong answer. Passing it per call keeps each reply tied to its own request.

The existing one-argument joinGroup has to stay, since GroupDetailsActivity creates this presenter and probably calls that method. It becomes a short delegation that passes null for the listener. Every notification is guarded by a null test, so that path posts the same events, opens the same popups and shows the same toasts, in the same order as now. The listener parameter is declared final because the anonymous ResultCallBack captures it, and I would rather not assume the language level the project builds with.

I notify last in each branch, after the toast, popup or reload call. A listener that changes the screen then acts after the presenter has done its own part, and an exception thrown by a listener cannot swallow the events or the popup. One consequence deserves stating in the interface comment: in the joined case getnewfunDetailData has only been called at that point. The refreshed detail most likely arrives later, so an implementer should not read onJoined as meaning that the activity already holds the new record.

Take a join to a group where isNeed_audit() is true and the reply is successful. Under the present lines the user sees 已发送申请 and the caller gets nothing. Under the new lines the same toast appears, then onApplied runs, and there are still no events, no popup and no reload. A button can move to its pending state there without waiting for a new visit to the screen.

Now take onFail(null). Today the condition is false and the method ends without any effect. With the new lines it still shows nothing to the user, but a listener receives onJoinFailed(null), so the interface comment has to say that the message may be null. For onFail("圈子已满员，无法容纳更多人加入") the popup opens as before and onGroupFull follows. The same text arriving in an unsuccessful reply body takes the matching branch in onSuccess and gives the same callback, so a screen need not care which way the refusal came.

There are limits I leave alone on purpose. If mView.getDetailBean() has no bean when a successful reply arrives, the audit check throws before any branch is chosen, and the listener hears nothing. An unsuccessful body whose getMsg() is null likewise throws at the equals call, as it does now. Altering either would change results for callers who ask for nothing new, so the interface comment promises at most one call per join instead of exactly one.

Two existing comments need attention. The one above the audit check says that an audited group only gets a toast, which stops being the whole story once a listener can be told as well. The one in onFail says that a null message shows nothing at all; that remains true for the user, but it should add that a listener still learns of the failure. The class header also gains a sentence on the optional listener, because it is the overview a reader meets first.

A test should pin down each ending with a recording listener: an audited success gives only onApplied, an open success gives only onJoined after the three events, the full text gives only onGroupFull from both onSuccess and onFail, and another message gives onJoinFailed with that same text. It should include onFail(null) with no toast and one onJoinFailed(null). Finally it should run the same replies through the one-argument joinGroup, to show that a missing listener causes no exception and no difference in toasts, popups or events.

@@ -4,7 +4,8 @@
  * report to the activity or show a short toast. joinGroup reads need_audit from
  * mView.getDetailBean(), so the activity must already hold a detail bean when a join succeeds. A
  * join that needs no audit reloads the detail through getnewfunDetailData, the same path as the
- * first load.
+ * first load. A caller of joinGroup may also pass a JoinResultListener to learn how the join
+ * ended; without one the outcome shows only in the toasts, popups and events.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -31,6 +32,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupDetailsPresenter extends BasePresenter<GroupDetailsActivity> {
+    /**
+     * Told how a join request ended. At most one method is called per join, after the presenter
+     * has shown its own toast or popup and posted its events.
+     */
+    public interface JoinResultListener {
+        /**
+         * The user is now a member. The detail reload has been requested, but its result may not
+         * have arrived yet.
+         */
+        void onJoined();
+
+        /**
+         * The group needs an audit, so the application was sent and is waiting for approval.
+         */
+        void onApplied();
+
+        /**
+         * The join was refused because the group has no room for more members.
+         */
+        void onGroupFull();
+
+        /**
+         * The join failed for any other reason.
+         *
+         * @param msg the message that came with the failure, may be null
+         */
+        void onJoinFailed(String msg);
+    }
+
     public GroupDetailsPresenter(GroupDetailsActivity activity) {
         super(activity);
     }
@@ -84,14 +114,27 @@
     }
 
     public void joinGroup(Map<String, ? extends Object> map) {
+        joinGroup(map, null);
+    }
+
+    /**
+     * Submits a join request and reports its outcome to the listener.
+     *
+     * @param map      the request parameters
+     * @param listener told how the join ended, or null if the caller does not need to know
+     */
+    public void joinGroup(Map<String, ? extends Object> map, final JoinResultListener listener) {
         ApiModel.getJoinusergroupData(map, new ResultCallBack<JoinFunRecommendBean>() {
             @Override
             public void onSuccess(JoinFunRecommendBean joinGroupBean) throws IOException {
-                // On success the flow splits on need_audit: an audited group only gets a toast,
-                // with no events, no popup and no reload.
+                // On success the flow splits on need_audit: an audited group only gets a toast
+                // and the listener call, with no events, no popup and no reload.
                 if (joinGroupBean.isSuccess()) {
                     if (mView.getDetailBean().getData().isNeed_audit()){
                         ToastUtil.showShort("已发送申请");
+                        if (listener != null) {
+                            listener.onApplied();
+                        }
                     }else {
                         // Three separate EventBus events go out, so subscribers to JoinGroupBean,
                         // UpGroupBean or EventJoinSuccessBean can each react. Then the popup opens
@@ -101,14 +144,23 @@
                         EventBus.getDefault().post(new EventJoinSuccessBean());
                         GroupJoinSuccessPop.init(mView);
                         getnewfunDetailData(mView.getGroup_id());
+                        if (listener != null) {
+                            listener.onJoined();
+                        }
                     }
                 } else {
                     // A failure body is compared with one exact message text. Only that text opens
                     // GroupSlowPop; any other message is toasted. onFail repeats the same check.
                     if (joinGroupBean.getMsg().equals("圈子已满员，无法容纳更多人加入")) {
                         GroupSlowPop.init(mView);
+                        if (listener != null) {
+                            listener.onGroupFull();
+                        }
                     } else {
                         ToastUtil.showShort(joinGroupBean.getMsg());
+                        if (listener != null) {
+                            listener.onJoinFailed(joinGroupBean.getMsg());
+                        }
                     }
                 }
             }
@@ -116,13 +168,21 @@
             @Override
             public void onFail(String msg) {
                 // The null check keeps equals from being called on null; a null message shows
-                // nothing at all.
+                // nothing at all, but the listener still hears of the failure.
                 if (msg != null) {
                     if (msg.equals("圈子已满员，无法容纳更多人加入")) {
                         GroupSlowPop.init(mView);
+                        if (listener != null) {
+                            listener.onGroupFull();
+                        }
                     }else {
                         ToastUtil.showShort(msg);
+                        if (listener != null) {
+                            listener.onJoinFailed(msg);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onJoinFailed(null);
                 }
             }
         });
